Tapping the rail item for the screen you are already on opens that tab again, exactly as if it were a different tab. The reselection flag the rail reports is thrown away. A screen therefore has no way to react in place, for example by scrolling back to the top or refreshing, and the user gets a needless reopen instead.

Screens should be able to take over a reselection, either through the activity or through the view being wrapped. When a screen handles it, the tab is not reopened. Screens that don't opt in should behave exactly as they do today.

Today `wrap` registers `rail.setOnSelect((key, reselected) -> navigateTo(activity, key, reselected))`. `navigateTo` ignores `reselected` and always calls `Navigator.openHomeTab(activity, key)`. Its own comment says so: tapping the current tab opens it again, the same as any other tab. The rail already tells us when a tap is a reselection, but nothing uses that information. The only choice a screen has is to be reopened.

The common expectation for a navigation rail is that tapping the active destination does something local to the current screen, such as scrolling to the top or resetting a filter. Relaunching the whole tab does not meet that. `NavRailWrapper` owns the rail's select callback, and the screen itself never sees it. So the wrapper is the place that has to offer the reselection to someone who can act on it.

I want a small public nested interface, `ReselectHandler`, with one method, `boolean onNavReselected(String key)`. The boolean matters. A screen may want to handle reselection only in some states. For example, it might scroll to the top only when it is not already there, and otherwise let the tab reopen. Returning false falls back to today's behaviour, so the hook can never leave a tap doing nothing unless the screen chooses that.

Who can implement it? The obvious candidate is the activity, which `wrap` already receives. But `wrap` also receives the screen's own view. That view may be a custom view that knows its scroll state better than the activity does. So I look at the view first and then the activity, and take whichever implements the interface. The view goes first because it is the more specific of the two. If the activity wants the final say, it simply leaves the view out of it. A private helper, `findReselectHandler`, keeps that lookup in one place and returns null when neither qualifies.

I considered adding an overload of `wrap` that takes a handler object. The only known caller is `BaseActivity`, which calls `wrap(this, view, getNavigationTitle())` behind `usesNavigationWrapper()`. An overload would mean a new hook in `BaseActivity` to supply the handler. With `instanceof` checks, any activity or view opts in just by implementing the interface, and the existing three-argument call keeps working unchanged. It also keeps the wrapper's public surface to one entry point plus one interface.

The lambda in `wrap` now also passes `view`, so `navigateTo` takes `(activity, view, key, reselected)`. `view` is a method parameter that is never reassigned, so capturing it in the lambda is fine. The body still holds that same view, so the handler is the live screen content. `navigateTo` only consults the handler when `reselected` is true. An ordinary selection of another tab goes straight to `Navigator.openHomeTab` as before, and no handler is asked about it.

Here are a few examples. Suppose an activity does not implement the interface, its view does not either, and the user taps the already selected item with key k. Today `navigateTo` receives reselected = true and calls `openHomeTab(activity, k)`. With the new code, `findReselectHandler` returns null, so it still calls `openHomeTab(activity, k)`, and nothing changes. Now suppose the activity implements the interface and returns true. Today the tab reopens. With the new code, `onNavReselected(k)` is called, returns true, and `navigateTo` returns without opening anything. If the same activity returns false, the tab reopens as it does today. If the user taps a different item, reselected is false and the handler is never called in any of these cases.

Comments need to change wherever they become untrue. The file header says a selection opens the matching home tab. I will extend it to say that a reselection is first offered to the wrapped view or the activity. The `wrap` Javadoc should mention the same opt-in, because that is where a screen author will look. The old comment in `navigateTo` that says `reselected` is ignored is now false and goes away, replaced by a Javadoc describing the fallback. Nothing else in the file is affected. The insets handling in `applyInsets`, the background move and the non-animated initial `select` stay exactly as they are.

There are some edge cases. If both the view and the activity implement the interface, only the view is asked, even if it returns false. In that case the fallback is reopening the tab, not asking the activity. I think that is the simpler rule, and the Javadoc on the helper states the order. A handler that throws will propagate out of the rail's callback, just as an exception from `openHomeTab` would today, so I add no special handling. The key passed to the handler is the same string the rail reported, so a screen can compare it against its own key if it cares.

A test should pin down four things. A reselection with no handler calls `openHomeTab` once with the key. A reselection with an activity handler returning true calls the handler once and never calls `openHomeTab`. A handler returning false leads to `openHomeTab`. A view that implements the interface wins over an activity that also does. It should also check that a non-reselection never calls the handler, even when one is present.

@@ -1,9 +1,11 @@
 /*
  * Builds the content view for a screen that shows a navigation rail with all destinations next to
  * the screen's own view. wrap nests the view in a body frame inside an outer stage frame and adds
- * the rail above it. A selection opens the matching home tab. An insets listener on the stage
- * gives RailInsets the system bar insets, then passes the body only the insets left after the
- * start side is taken out.
+ * the rail above it. A selection opens the matching home tab; a reselection is first offered to
+ * the wrapped view or the activity if either implements ReselectHandler, and the tab is opened
+ * again only if it is not handled there. An insets listener on the stage gives RailInsets the
+ * system bar insets, then passes the body only the insets left after the start side is taken
+ * out.
  */
 package com.zenledor.android.core.ui.nav;
 
@@ -28,8 +30,23 @@
 public abstract class NavRailWrapper {
 
     /**
+     * Handles a tap on the rail item that is already selected. The activity passed to
+     * {@link #wrap} or the view it wraps may implement this to react in place, for example by
+     * scrolling back to the top, instead of having the tab opened again.
+     */
+    public interface ReselectHandler {
+        /**
+         * Called when the selected item with the given key is tapped again.
+         *
+         * @return true if the reselection was handled; false to open the tab again as usual
+         */
+        boolean onNavReselected(String key);
+    }
+
+    /**
      * Wraps view in a layout with a navigation rail along its start edge and
-     * returns the layout to use as the content view.
+     * returns the layout to use as the content view. If view or activity implements
+     * {@link ReselectHandler}, a tap on the already selected item is offered to it first.
      */
     public static View wrap(Activity activity, View view, String selectedKey) {
         FrameLayout stage = new FrameLayout(activity);
@@ -59,18 +76,36 @@
         // No animation here: the rail is not laid out yet, so select would skip the transition
         // anyway.
         rail.select(selectedKey, false);
-        rail.setOnSelect((key, reselected) -> navigateTo(activity, key, reselected));
+        rail.setOnSelect((key, reselected) -> navigateTo(activity, view, key, reselected));
 
         ViewCompat.setOnApplyWindowInsetsListener(stage,
                 (v, insets) -> applyInsets(rail, body, v, insets));
         return stage;
     }
 
-    /** Opens the tab for key; a reselection is handled the same way. */
-    private static void navigateTo(Activity activity, String key, boolean reselected) {
-        // reselected is ignored, so tapping the current tab opens it again, the same as any other
-        // tab.
+    /**
+     * Opens the tab for key. A reselection is first offered to a ReselectHandler; the tab is
+     * opened again only if none handles it.
+     */
+    private static void navigateTo(Activity activity, View view, String key, boolean reselected) {
+        if (reselected) {
+            ReselectHandler handler = findReselectHandler(activity, view);
+            if (handler != null && handler.onNavReselected(key)) {
+                return;
+            }
+        }
         Navigator.openHomeTab(activity, key);
+    }
+
+    /** Returns the handler for reselections: the view first, then the activity, or null. */
+    private static ReselectHandler findReselectHandler(Activity activity, View view) {
+        if (view instanceof ReselectHandler) {
+            return (ReselectHandler) view;
+        }
+        if (activity instanceof ReselectHandler) {
+            return (ReselectHandler) activity;
+        }
+        return null;
     }
 
     private static WindowInsetsCompat applyInsets(NavRailBar rail, FrameLayout body, View stage,
